The server-property and metric variants of the boolean getter each carry their own full copy of the rule that turns a stored value into a flag, including the handling of missing values, Boolean objects and text. Nothing ties the copies together except a comment, so a later correction to one could easily miss the other, and the same value would then read differently depending on where it came from. Keep that rule in a single place that both getters share. Every value must still give the result it gives today, and callers must not need to change.

getServerBoolean and getMetricBoolean differ in one call only: the first obtains its value from getServerProperty, the second from getMetric. Everything after that is the same code twice. Both start retVal at false, return early when the value is null, take a Boolean as it is, parse a String, and let any other type fall through to false.

The weakness is that the agreement between the two is a matter of discipline. The comment in getMetricBoolean says it applies the same conversion as getServerBoolean, but the code does not enforce that. If somebody later decides that another text form should count as true and changes only the server-property getter, that comment silently becomes wrong, and a flag starts to depend on which getter read it. ServerAdministrator calls both getters, so such a split would surface inside a single class.

I want the conversion in one private static method, toBoolean, which takes the raw Object and returns the primitive. Each getter then only says where its value comes from. Static fits because the rule needs nothing from the instance, and private keeps it from becoming something that ServerGeneralMetricsImpl, which extends this class, could come to rely on or override. The two getters keep their names, parameters, package-private access and throws clause, so the calls in ServerAdministrator compile and behave as they do now.

There are other ways to share the code. One getter could call the other with a switch choosing the source, but that would mix fetching with conversion and make the call sites harder to read. A general converter taking a target type would be wider than this duplication calls for, and it would invite the numeric getters to follow the lenient handling of text. Those getters probably have rules of their own for unexpected types, so I leave them alone and limit the work to the boolean pair, where there is real branching to keep in step.

With the rule in one place it can also be shorter. The explicit null check is not needed, because instanceof is false for null: a null value fails the Boolean test, then fails the String test, and the result is false. For text I use Boolean.parseBoolean in place of building a Boolean object and unwrapping it. Both follow the same definition, true only for "true" regardless of letter case, so no string changes its meaning.

Take a server property that holds the String "TRUE". Today getServerBoolean gets past the null check, fails the Boolean test, enters the String branch and returns true. With the shared method the value fails the first test, passes the second, and parseBoolean gives true. Now take a metric whose value is Integer 1. Today neither branch matches, so retVal stays false and is returned. In the new code both instanceof tests fail and the result is again false. The text "yes" is false before and after, as the existing comment already states.

Exceptions are unaffected. The value is still obtained inside each getter, before any conversion, so an SDKException from getServerProperty or getMetric leaves the getter just as it does now, and the conversion itself throws nothing. Each getter still makes exactly one lookup per call. The comments do need attention: the description of the rule belongs with the shared method, with the null case now included, and the remark in getMetricBoolean should stop pointing at getServerBoolean as the place where the rule lives.

A test should run the same table of values through both getters and expect matching answers: null, Boolean.TRUE, Boolean.FALSE, "true", "TRUE", "yes", the empty string and an Integer. Only Boolean.TRUE and the two spellings of "true" should come back true. A subclass in the same package that overrides getServerProperty and getMetric to return a chosen object would be enough to drive this without a server. It is also worth having both overrides throw an SDKException once, to confirm that it reaches the caller and is not turned into false.

@@ -353,36 +353,14 @@
   boolean getServerBoolean(String key)
     throws SDKException
   {
-    boolean retVal = false;
-    Object b = getServerProperty(key);
-    if (b == null) {
-      return retVal;
-    }
-    // A Boolean is used as is and a String is parsed, true only for "true" in any letter case, so
-    // "TRUE" gives true and "yes" gives false; any other type gives false.
-    if ((b instanceof Boolean)) {
-      retVal = ((Boolean)b).booleanValue();
-    } else if ((b instanceof String)) {
-      retVal = new Boolean((String)b).booleanValue();
-    }
-    return retVal;
+    return toBoolean(getServerProperty(key));
   }
   
   boolean getMetricBoolean(String key)
     throws SDKException
   {
-    boolean retVal = false;
-    // Same conversion as getServerBoolean, applied to a freshly fetched metric value.
-    Object b = getMetric(key);
-    if (b == null) {
-      return retVal;
-    }
-    if ((b instanceof Boolean)) {
-      retVal = ((Boolean)b).booleanValue();
-    } else if ((b instanceof String)) {
-      retVal = new Boolean((String)b).booleanValue();
-    }
-    return retVal;
+    // The metric value is freshly fetched, then read by the same rule as a server property.
+    return toBoolean(getMetric(key));
   }
   
   double getServerDouble(String key)
@@ -408,6 +386,19 @@
     return retVal;
   }
   
+  /**
+   * Reads a server property or metric value as a flag. A Boolean is used as is and a String is
+   * parsed, true only for "true" in any letter case, so "TRUE" gives true and "yes" gives false;
+   * null and any other type give false.
+   */
+  private static boolean toBoolean(Object value)
+  {
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    }
+    return (value instanceof String) && Boolean.parseBoolean((String)value);
+  }
+  
   private void ensureServerPropertiesLoaded()
     throws SDKException
   {
